Each kind of this dispatch runnable expects its target to be one specific type, but nothing enforces that. A mismatched pair, or a null target, is accepted without complaint and only fails later, with a ClassCastException or NullPointerException thrown from run() on whatever thread executes it, far from the code that built it. A wrong pairing should be refused at the moment the runnable is created, with a message naming the kind and the type it needs. Callers should also get named kinds and typed ways to build each one, so that most mismatches cannot compile at all.

Today the runnable is a plain pair of an int kind and an Object target. The constructor stores both without looking at them, and run() switches on kind and casts target to whatever that branch needs: q_2 for 0, BaseAdView for 1, kd for 2, x40 for 3, q50 for 4, zf0 for 5, mo0 for 6, ir0 for 7, gt0 for 8, s1.s_2 for 9, and i61 for every other value. The header comment already admits the weakness: the kind and target "must be created as a matching pair", and the only thing that holds that rule up is the discipline of each caller.

The cost of breaking the rule is paid in the wrong place. The runnable is built on one thread and is usually run on another; one caller hands it straight to an executor. If someone writes new DispatchRunnable(3, someZf0), construction succeeds, and the failure is a ClassCastException inside run() on the executor thread, whose stack trace points at this switch rather than at the line that built the bad pair. A null target is worse: every branch dereferences the target almost at once, so it becomes a NullPointerException with no hint of which kind was involved.

The raw numbers make mistakes easy too. Callers write 0, 1, 6 or 10 with nothing to say what those mean, and the int parameter accepts any value, so a transposed digit silently picks a different branch that then casts to the wrong type.

I want two things. First, the public constructor keeps its signature, because existing callers and the tests use it with literal kinds, but it checks the target against the type that kind needs and throws IllegalArgumentException straight away when they do not agree. Second, each kind gets a named constant and a typed static factory, so new code can write something that the compiler checks instead of relying on a runtime test.

For the check I need the kind-to-type table in one place. I add a small static helper, expectedType, with its own switch over the same constants, returning q_2.class, BaseAdView.class and so on, and i61.class in its default branch. Mirroring run()'s default there matters: run() sends every value outside 0 through 9 to the i61 branch, so the table must accept an i61 for any such value, not just for 10. Class.isInstance then does the work. It also returns false for null, so a null target is refused by the same test with no extra branch.

I considered checking inside run() instead and throwing a better message there. That keeps the failure on the wrong thread and at the wrong time, which is the whole complaint, so the check belongs in the constructor. I also considered replacing the int with an enum, but kind is a public final int that callers read and pass as literals, and the tests build the runnable with 10 for the default branch; an enum would break all of that. Named int constants keep the field and constructor unchanged.

Once the constants exist, the case labels in run() use them instead of the bare digits. The values are the same compile-time constants, so the switch still compiles and dispatches exactly as before; only the reader gains. The bodies of the branches stay as they are, including their comments, which still describe what each branch does.

For the default branch I name one representative value, KIND_DEFAULT, set to 10, and its comment says plainly that any value outside 0 through 9 behaves the same. The i61 factory uses that constant. I leave the default label itself alone, since it must keep catching every other value.

The factories are thin: each takes the exact type its branch casts to and calls the constructor with the matching constant. BaseAdView is taken rather than a concrete ad view, so an AdView is still accepted, just as the tests pass one today for kind 1. The factories go through the constructor, so the check runs for them too; the only way they can fail is a null argument.

One cast is deliberately outside the new guarantee. Kind 9 casts the target to s1.s_2 and then casts its field h to uz. The constructor only checks the top-level target, so a wrong h still fails inside run(). The tests construct kind 9 around a uz whose content makes run() throw and expect that failure; since construction there still succeeds with a real s_2, that behaviour is unchanged. The field comment is worded so that it promises only that the casts of the target itself cannot fail.

Two worked inputs show the difference. With kind 3 and a zf0 target, the present lines build the runnable, and run() throws ClassCastException at the x40 cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 3 needs a target of type com.google.android.gms.internal.ads.x40 but got" followed by the zf0 class name, before the runnable ever reaches an executor. With kind 42 and an i61 target, both versions accept it and run() calls v(), because expectedType's default returns i61.class just as run()'s default casts to i61.

This is a visible change for callers: a mismatched or null target used to produce a runnable and now produces an IllegalArgumentException at construction. Every correct pairing behaves exactly as before, including all the literal pairs the tests and the executor caller pass, since each supplies the type its kind expects. Nothing that ran correctly before is rejected, because any target the constructor now refuses would have thrown in run().

The header comment and the javadoc on kind both describe the old contract and need updating to say that the constructor enforces the pairing and that the factories exist. The per-constant comments name the target type for each kind, which is the information a caller actually needs when choosing one.

A test should pin down that each factory yields the expected kind and target, that the constructor rejects a wrong type with the kind and the expected class name in the message, that it rejects null, that an out-of-range kind such as 42 accepts an i61 and rejects anything else, and that kind 1 accepts a subclass of BaseAdView. The existing run() tests should pass untouched.

@@ -3,8 +3,9 @@
  * Most branches release or notify something. Case 1 tells an ad view's listener and turns failures
  * into logs or error reports. Case 6 destroys the three m70 objects held by a qo0, cancels its
  * pending futures and clears its fields under that object's lock. Case 7 detaches a view from its
- * parent and drops the container's references. Every branch casts `target` to the type it expects,
- * so the kind and target must be created as a matching pair.
+ * parent and drops the container's references. Every branch casts `target` to the type it expects.
+ * The constructor refuses a target that does not match its kind, and the static factories take
+ * the expected type directly, so a mismatched pair fails where it is built and not in run().
  */
 package app.ads;
 
@@ -39,28 +40,137 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Calls the owner's c with its own field a; the target is a q_2. */
+    public static final int KIND_OWNER_CALL = 0;
+    /** Notifies the ad view's listener; the target is a BaseAdView. */
+    public static final int KIND_AD_VIEW_LISTENER = 1;
+    /** Passes the kd's field a to xk.a; the target is a kd. */
+    public static final int KIND_KD_FORWARD = 2;
+    /** Reports "surfaceCreated"; the target is an x40. */
+    public static final int KIND_SURFACE_CREATED = 3;
+    /** Calls g() on the q50's player when it is set; the target is a q50. */
+    public static final int KIND_PLAYER = 4;
+    /** Clears the d flag; the target is a zf0. */
+    public static final int KIND_CLEAR_FLAG = 5;
+    /** Tears down the controller's qo0 state; the target is an mo0. */
+    public static final int KIND_CONTROLLER_TEARDOWN = 6;
+    /** Detaches the container's view and drops its references; the target is an ir0. */
+    public static final int KIND_DETACH_VIEW = 7;
+    /** Hands the loader's work to its executor; the target is a gt0. */
+    public static final int KIND_LOADER_EXECUTE = 8;
+    /** Passes "persistFlags" to x_2.n; the target is an s1.s_2. */
+    public static final int KIND_PERSIST_FLAGS = 9;
+    /**
+     * Calls v() on an i61. Any value outside 0 through 9 behaves the same way; this is the value
+     * the factory uses.
+     */
+    public static final int KIND_DEFAULT = 10;
+
     /**
      * Values 0 through 9 have cases; any other value reaches the default branch, which casts the
-     * target to i61.
+     * target to i61. The constructor checks the target against the type its kind expects, so the
+     * casts of the target itself in run() cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that kind
+     * expects.
+     */
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that run() casts the target to for the given kind. */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_OWNER_CALL:
+                return q_2.class;
+            case KIND_AD_VIEW_LISTENER:
+                return BaseAdView.class;
+            case KIND_KD_FORWARD:
+                return kd.class;
+            case KIND_SURFACE_CREATED:
+                return x40.class;
+            case KIND_PLAYER:
+                return q50.class;
+            case KIND_CLEAR_FLAG:
+                return zf0.class;
+            case KIND_CONTROLLER_TEARDOWN:
+                return mo0.class;
+            case KIND_DETACH_VIEW:
+                return ir0.class;
+            case KIND_LOADER_EXECUTE:
+                return gt0.class;
+            case KIND_PERSIST_FLAGS:
+                return s1.s_2.class;
+            default:
+                return i61.class;
+        }
+    }
+
+    public static DispatchRunnable ownerCall(q_2 owner) {
+        return new DispatchRunnable(KIND_OWNER_CALL, owner);
+    }
+
+    public static DispatchRunnable adViewListener(BaseAdView adView) {
+        return new DispatchRunnable(KIND_AD_VIEW_LISTENER, adView);
+    }
+
+    public static DispatchRunnable kdForward(kd source) {
+        return new DispatchRunnable(KIND_KD_FORWARD, source);
+    }
+
+    public static DispatchRunnable surfaceCreated(x40 surfaceView) {
+        return new DispatchRunnable(KIND_SURFACE_CREATED, surfaceView);
+    }
+
+    public static DispatchRunnable player(q50 holder) {
+        return new DispatchRunnable(KIND_PLAYER, holder);
+    }
+
+    public static DispatchRunnable clearFlag(zf0 flagOwner) {
+        return new DispatchRunnable(KIND_CLEAR_FLAG, flagOwner);
+    }
+
+    public static DispatchRunnable controllerTeardown(mo0 controller) {
+        return new DispatchRunnable(KIND_CONTROLLER_TEARDOWN, controller);
+    }
+
+    public static DispatchRunnable detachView(ir0 container) {
+        return new DispatchRunnable(KIND_DETACH_VIEW, container);
+    }
+
+    public static DispatchRunnable loaderExecute(gt0 loader) {
+        return new DispatchRunnable(KIND_LOADER_EXECUTE, loader);
+    }
+
+    public static DispatchRunnable persistFlags(s1.s_2 holder) {
+        return new DispatchRunnable(KIND_PERSIST_FLAGS, holder);
+    }
+
+    public static DispatchRunnable defaultAction(i61 task) {
+        return new DispatchRunnable(KIND_DEFAULT, task);
     }
 
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_CALL:
                 // Calls the owner's c with the owner's own field a as the argument.
                 q_2 owner = (q_2) this.target;
                 owner.c(owner.a);
                 return;
-            case 1:
+            case KIND_AD_VIEW_LISTENER:
                 BaseAdView adView = (BaseAdView) this.target;
                 try {
                     // The outer catch reports an IllegalStateException through hy under the label
@@ -88,11 +198,11 @@
                     hy.c(adView.getContext()).a("BaseAdView.destroy", e2);
                     return;
                 }
-            case 2:
+            case KIND_KD_FORWARD:
                 // Passes the kd target's field a to xk.a.
                 xk.a(((kd) this.target).a);
                 return;
-            case 3:
+            case KIND_SURFACE_CREATED:
                 x40 surfaceView = (x40) this.target;
                 String[] noArgs = new String[0];
                 int unused = x40.y;
@@ -100,7 +210,7 @@
                 // x40.y is not used.
                 surfaceView.c("surfaceCreated", noArgs);
                 return;
-            case 4:
+            case KIND_PLAYER:
                 t40 player = ((q50) this.target).l;
                 // The player may not be set yet, and in that case nothing happens.
                 if (player != null) {
@@ -108,10 +218,10 @@
                 }
                 return;
             // Clears the zf0 target's d flag.
-            case 5:
+            case KIND_CLEAR_FLAG:
                 ((zf0) this.target).d = false;
                 return;
-            case 6:
+            case KIND_CONTROLLER_TEARDOWN:
                 mo0 controller = (mo0) this.target;
                 // controller.l.f() runs before the lock on the qo0 is taken.
                 controller.l.f();
@@ -166,7 +276,7 @@
                     state.u = null;
                 }
                 return;
-            case 7:
+            case KIND_DETACH_VIEW:
                 ir0 container = (ir0) this.target;
                 try {
                     // keeps the RemoteException handler reachable for the compiler
@@ -200,14 +310,14 @@
                     r30.i("#007 Could not call remote method.", e2);
                     return;
                 }
-            case 8:
+            case KIND_LOADER_EXECUTE:
                 gt0 loader = (gt0) this.target;
                 loader.getClass();
                 // The loader's work is not run on this thread; it is wrapped in a kind-2 za0 and
                 // handed to the loader's executor c.
                 loader.c.execute(new za0(2, loader));
                 return;
-            case 9:
+            case KIND_PERSIST_FLAGS:
                 // Passes the result of g() on the uz held in the target's field h, labelled
                 // "persistFlags", to x_2.n.
                 androidx.activity.x_2.n(((uz) ((s1.s_2) this.target).h).g(), "persistFlags");
